The launcher's screen printout lists only views that show non-empty text. Empty input fields and icon-only buttons, which are common on login and form screens, leave no trace. The printout should also show an empty field's hint and the content description of a non-text view, so the screen can be read without opening the picture.

After the app settles, printTexts walks the decor view. It skips anything that is not shown, is fully transparent, or has no global visible rect. For each remaining view it prints a line only when the view is a TextView with text longer than zero, and then it recurses into ViewGroup children. An EditText that the user has not filled in has empty text, so it prints nothing, even though its hint is what a person actually sees on the screen. An ImageView or ImageButton carries no text at all, so it is invisible in the listing too, even when it has a content description that says what it is.

I keep the existing visibility checks and the recursion as they are, and widen only what gets printed for a view that passes them. A TextView with text prints exactly as today, so the existing output lines do not change. A TextView with empty text falls back to its hint, if the hint is non-null and non-empty. Any other view falls back to its content description under the same condition. I mark the fallback lines with "(hint) " and "(description) " so they cannot be confused with real on-screen text. I considered reading the content description for every view, but a TextView that already shows text would then print twice, so descriptions apply only to views that are not TextViews.

For example, take a login form with an empty EditText whose hint is "Email" and an ImageButton described as "Settings". Today it prints nothing for either view. With the change it prints "  (hint) Email" and "  (description) Settings". A TextView reading "Welcome" prints "  Welcome" both before and after.

A ViewGroup that has a content description now prints that description before its children, which fits the depth-first order of the walk. Views that the visibility guard rejects still print nothing. The class comment promises only visible texts, so it needs to mention hints and descriptions as well. This class is a start harness and not a test, so there are no checks to adjust.

@@ -28,7 +28,8 @@
  * Starts the app the way Android does, with Robolectric as the host (run through the README's start command, not
  * part of the tests): the stand-in server first, then the launcher activity with MAIN/LAUNCHER, the permissions a
  * user accepts, time passing on the main looper, and each activity the app asks for in turn. When the app settles it
- * prints the screen that shows with its visible texts and writes target/screen.png. It taps and types nothing.
+ * prints the screen that shows with its visible texts, the hints of empty fields and the descriptions of views
+ * without text, and writes target/screen.png. It taps and types nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -71,8 +72,15 @@
         if (!view.isShown() || view.getAlpha() == 0 || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  (hint) " + text.getHint());
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
